Collecting grantable users from a mic top list does far more work per user than it needs to. Every user costs repeated list reads, repeated plugin center core lookups and a search through the authorized ids, and rejected users still cost a throwaway object. Long lists and many authorized ids make this add up. Collection should do this shared work once and keep per-user work small. The returned uids, their order and what ends up in the authority map must stay the same. Reading the authorized ids once per call is acceptable.

The cost sits in collectAdminAuthority, in the loop over micTopInfoList. Nearly every statement there starts again from the outside: it calls micTopInfoList.get(i) to reach one field, and it goes through CoreFactory.getCore(IPluginCenterCore.class) each time it needs the authorized ids or the authority map. None of that changes from one statement to the next, so most of the work is repetition.

Counting it for one kept user with a nickname makes the waste plain. The list is read nine times: for the comparison with the current uid, the authorized check, the map lookup, info.uid, the two nickname uses, the role lookup, the add to uids and the final put. The core is fetched three times. If uid is a primitive long, which is probable, the same number is also boxed separately for contains, get, add and put.

The authorized check is the part that grows worst. getAuthorizedPluginIds().contains(...) runs for every user other than the logged-in one. If the collection behind it is a list, each check walks it, so the total is the number of users times the number of authorized ids. I do not want to assume which collection type the core hands out, so the solution has to do well with either.

There is also an allocation that often goes nowhere. When no AuthorityInfo is stored for a uid, the loop creates one and fills it in before it asks for the channel role. If the role then fails the test, the object is never put in the map and is simply dropped. On a list made mostly of ordinary viewers, that could be the usual outcome.

My plan is to hold the core in a local for the whole call, hold the MicTopInfo in a local for each iteration, and box the uid once into memberUid. I keep the indexed loop instead of switching to an iterator. With a single get per pass it costs little, and an iterator could start throwing if the list were altered while the loop runs, which is a difference nobody needs.

For the authorized ids I use a small private helper, toLookupSet. It returns the collection itself if that is already a Set, and otherwise copies it into a HashSet. Copying unconditionally would be simpler but would waste work when the core already gives a set. The copy is not free: for a list with a single other user, hashing every authorized id can cost more than one scan. I accept that, because the method exists to process whole lists and the copy is made at most once per call.

I build that set only when the loop first meets someone other than the logged-in user. Today a list that is empty or holds only that user never touches getAuthorizedPluginIds, and the delayed build keeps that true. It also avoids copying ids that nothing would be checked against. Fetching the core up front does add one lookup for an empty list, which is a small price for a simpler loop.

The delicate part is the role check, because the present order has a side effect. An AuthorityInfo that is already stored is shared with the map, so its uid, select and nick are updated even when the user is then rejected. Moving every assignment under the role check would be the obvious saving, but it would leave old nicknames and selection values in stored entries. So I fetch the role first and skip early only when the user is rejected and nothing is stored. A stored entry still gets the same three updates.

The role condition itself reads awkwardly: it allows a null adminInfo in one half and forbids it in the other. Worked through, it accepts only a non-null adminInfo with a role of at least 200 and below 230. I write exactly that into a boolean, grantable, since the result is now needed both before the allocation and after the field updates. Role 200 and role 229 still pass; 199, 230 and 255 still fail.

Take a current uid of 7, a list of uids 7, 11, 12 and 13, all with nicknames, and authorized ids containing only 11. User 12 has role 200 and gender 1, user 13 has role 230, and neither has a stored entry. The present loop makes 1, 2, 9 and 7 list reads, 19 in all, fetches IPluginCenterCore six times, and builds an AuthorityInfo for 13 that it discards. The new loop makes four list reads and one fetch of that core, and creates an object only for 12. Both return a list holding just 12, with role 200 and sex 1 in the map.

Now suppose uid 14 has a stored entry with select 1 and nick "old", and arrives with nickname "new" and role 255. Under the present lines the stored object ends with select 0 and nick "new", its role and sex are untouched, and 14 is not returned. Under the new lines grantable is false but info is not null, so the early skip does not apply and the same assignments run. If the nickname were empty, "old" would survive in both cases.

Two differences in timing remain. The authorized ids are now fetched once per call, so if the core were to replace that collection mid-loop, or change a list that has been copied, the call would not notice. The loop's own writes go to the authority map, and I expect that to be separate from the authorized ids, though this should be checked in the core. The other difference is that the role lookup now comes before a stored entry is updated, which matters only if that lookup throws or itself alters the map.

I keep the put for every kept user, even when the object came from the map. Skipping it would save one more hash operation, but it would behave differently if the entry disappeared between the lookup and the put. Duplicate uids in the input are still returned twice, since nothing here removes them. AddUserFragment takes the returned list as its new user ids, so its content and order have to hold, and the signature does not change.

Tests should pin the results first: the returned order, the 200 and 229 versus 199 and 230 boundaries, a null adminInfo, duplicates, and the rejected user with a stored entry. They should run with the authorized ids supplied both as a list and as a set, because the helper takes a different route for each. A stub core that counts calls can then show that getAuthorizedPluginIds is read once for a list with several other users, and not at all for an empty list or one holding only the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Picks which users on a mic top list may be granted authority, and turns channel admin roles into
  * badge drawables. collectAdminAuthority filters the list using the current user, the plugin
- * center core's authorized id collection and each user's channel admin role, and records kept
- * users in that core's authority map. requestSetOwUserList sends a uid list together with the
+ * center core's authorized id collection (read at most once per call) and each user's channel
+ * admin role, and records kept users in that core's authority map. The loop runs over the whole
+ * list, so shared lookups stay outside it. requestSetOwUserList sends a uid list together with the
  * current user and channel ids. getAdminRoleDrawable looks up a user's role and passes it to
  * getRoleDrawable, which maps it to a gendered drawable.
  */
@@ -24,48 +25,68 @@
 import com.garvato.core.user.IUserCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityUtil {
     /**
-     * Returns the kept uids in list order; an empty input gives an empty list.
+     * Returns the kept uids in list order; an empty input gives an empty list. The authorized ids
+     * are fetched once, when the first user other than the logged-in one is reached.
      */
     public static List<Long> collectAdminAuthority(List<MicTopInfo> micTopInfoList){
         List<Long> uids = new ArrayList<>();
         long uid = LoginUtil.getCurrentUid();
+        IPluginCenterCore pluginCenterCore = CoreFactory.getCore(IPluginCenterCore.class);
+        Set<?> authorizedIds = null;
         for (int i = 0; i < micTopInfoList.size(); i++) {
+            MicTopInfo micTopInfo = micTopInfoList.get(i);
             // The logged-in user and uids already in getAuthorizedPluginIds are skipped.
-            if (micTopInfoList.get(i).uid != uid &&
-                    !CoreFactory.getCore(IPluginCenterCore.class).getAuthorizedPluginIds().contains(micTopInfoList.get(i).uid)
-            ) {
-                // Reuses the AuthorityInfo already stored for this uid, so fields not set here
-                // survive. Because the object is shared with the map, uid, select and nick change
-                // even when the role check below rejects the user.
-                PluginInfo.AuthorityInfo info = CoreFactory.getCore(IPluginCenterCore.class).getAuthorityMap().get(micTopInfoList.get(i).uid);
-                if (info == null) {
-                    info = new PluginInfo.AuthorityInfo();
+            if (micTopInfo.uid == uid) {
+                continue;
+            }
+            if (authorizedIds == null) {
+                authorizedIds = toLookupSet(pluginCenterCore.getAuthorizedPluginIds());
+            }
+            // Boxed once here and reused for every collection call below.
+            Long memberUid = micTopInfo.uid;
+            if (authorizedIds.contains(memberUid)) {
+                continue;
+            }
+
+            AdminInfo adminInfo = ChannelApi.Factory.get().getChannelAdminRoles(micTopInfo.uid);
+            // Only a non-null role from 200 to 229 is kept: role 200 passes, 230 and 255 fail.
+            boolean grantable = adminInfo != null && adminInfo.role >= 200 && adminInfo.role < 230;
+
+            // Reuses the AuthorityInfo already stored for this uid, so fields not set here
+            // survive. Because the object is shared with the map, uid, select and nick change
+            // even when the role check rejects the user.
+            PluginInfo.AuthorityInfo info = pluginCenterCore.getAuthorityMap().get(memberUid);
+            if (info == null) {
+                // A rejected user with nothing stored leaves no trace, so no object is created.
+                if (!grantable) {
+                    continue;
                 }
+                info = new PluginInfo.AuthorityInfo();
+            }
 
-                info.uid = micTopInfoList.get(i).uid;
-                info.select = 0;
-                // An empty nickname keeps any nick stored earlier instead of blanking it.
-                if (!TextUtils.isEmpty(micTopInfoList.get(i).nickName)) {
-                    info.nick = micTopInfoList.get(i).nickName;
+            info.uid = micTopInfo.uid;
+            info.select = 0;
+            // An empty nickname keeps any nick stored earlier instead of blanking it.
+            if (!TextUtils.isEmpty(micTopInfo.nickName)) {
+                info.nick = micTopInfo.nickName;
+            }
+            if (grantable) {
+                info.role = adminInfo.role;
+                // Gender 1 maps to sex 1; every other gender value maps to 2.
+                if (adminInfo.gender == 1){
+                    info.sex = 1;
+                }else {
+                    info.sex = 2;
                 }
-                AdminInfo adminInfo = ChannelApi.Factory.get().getChannelAdminRoles(micTopInfoList.get(i).uid);
-                // Together these tests keep only a non-null role from 200 to 229: role 200 passes,
-                // 230 and 255 fail, and a null AdminInfo is rejected.
-                if ((adminInfo == null || adminInfo.role < 230) && adminInfo != null && adminInfo.role >= 200){
-                    info.role = adminInfo.role;
-                    // Gender 1 maps to sex 1; every other gender value maps to 2.
-                    if (adminInfo.gender == 1){
-                        info.sex = 1;
-                    }else {
-                        info.sex = 2;
-                    }
-                    uids.add(micTopInfoList.get(i).uid);
-                    CoreFactory.getCore(IPluginCenterCore.class).getAuthorityMap().put(micTopInfoList.get(i).uid,info);
-                }
+                uids.add(memberUid);
+                pluginCenterCore.getAuthorityMap().put(memberUid,info);
             }
         }
         // The user core builds its id parameter only when at least one user was kept.
@@ -73,6 +94,17 @@
             CoreFactory.getCore(IUserCore.class).buildUserIdsParam(uids,false);
         }
         return uids;
+    }
+
+    /**
+     * Gives a set for repeated contains calls: ids itself when it is already a set, otherwise a
+     * hashed copy, so that a list is not scanned again for every user.
+     */
+    private static Set<?> toLookupSet(Collection<?> ids) {
+        if (ids instanceof Set) {
+            return (Set<?>) ids;
+        }
+        return new HashSet<Object>(ids);
     }
 
     public static void requestSetOwUserList(List<Long> uids){
